The mercenary picker gives no hint of how many mercenaries are on offer or which one is on view. The player can only step with the two arrows, so finding a mercenary again means counting taps, and the only sign of having seen them all is that the first one returns. Show a row of dots along the lower edge of the picker, one per loaded mercenary, with the current one highlighted. Tapping a dot should jump straight to that mercenary. The arrows keep working as they do now, and confirming still applies to the one on view.

The picker draws one plate at a time with an arrow on each side. Its paint routine places the plate, then the left arrow, then the right arrow, and stops there. Apart from which plate is drawn, nothing in that output depends on how many plates the list holds or on the value of page. A player looking at the second of five mercenaries sees the same frame and the same arrows as on the fourth, with only the plate itself differing.

The data for something better is already in place. When init ends, list holds the loaded plates and page selects the one assigned to info. The header comment says that the question in ReportScreen and the request from send() both use the same page. So an indicator only has to read page, and a direct jump only has to set it and swap info to match. No second notion of the current choice is needed, and I want to avoid one, because a separate index could drift from what the confirm step sends.

I prefer dots to a text counter such as 2/5. A counter answers how many and which one, but it leaves the player stepping with the arrows. Dots answer both questions and also serve as targets, so one small element covers orientation and jumping. They also need no font or image resource: a filled circle through Graphics is enough.

A swipe across the plate is the other obvious way to page faster, and I decide against it. Presses and releases are already handed to the plate itself, which probably uses them for its own scrolling, so a swipe would compete with that. It would still not tell the player where they are. Dots stay within the press and release pattern the arrows use.

Each dot becomes its own JButton, as the arrows are, with an index fixed when it is created. That gives me collideWish, push and ispush with the meaning they already have here, and the row needs no arithmetic to turn a touch position back into an index. The dots are created in init, once list is filled, because only then is the count known. I size the row by list.size() and not by the number of ids passed in: an id without a matching line has no plate, and a dot for it would ask the list for an element that does not exist. Until init has run the array is empty, so the loops simply do nothing.

Take five loaded plates with page at 0 and a player who wants the fourth, which is page 3. Today that is three taps on the right arrow, passing pages 1 and 2, and nothing on screen confirms the position. With the dots, one tap on the dot with index 3 sets page to 3, assigns the plate at element 3 to info, and resets its position. On the next paint that dot is yellow and the other four are grey.

For the layout, every dot gets a 24 pixel square cell, larger than the 10 pixel circle drawn in it, so that it is easier to hit with a finger. The row starts at the middle minus half its total width. With three dots the row is 72 pixels wide, starts 36 pixels left of the middle, and its circles are centred at minus 24, 0 and plus 24. Vertically the cells sit flush against the lower edge of the centre area. I paint them last, after the plate and the arrows, so the plate cannot cover them. Whether they touch the plate's own content at the bottom depends on how tall UnitExampleInfoPlate is, and that has to be checked on screen.

On press, the present code tests the left arrow and then the right one. I add the dots as the final alternative and stop at the first dot that matches. This way a single press marks at most one control, even if collideWish turns out to accept touches slightly beyond the bounds and two neighbouring dots both claim the point. The press still goes on to the plate afterwards, as it does for the arrows.

On release, a dot acts only if it was pressed and the finger is still on it, which is the rule the arrows follow. Pressing the dot with index 1 and lifting the finger elsewhere therefore leaves page alone. Every dot is released in the same loop, whatever happened, so none stays enlarged. The plate gets the release after the jump, which means the newly shown plate receives it. The arrows also act before that call, so the order is consistent.

Some smaller cases deserve a decision. With a single plate the row is one yellow dot, which honestly says there is one choice; tapping it just resets the plate's position. If no plate loads at all, init still fails on elementAt as it does now, since I leave that assignment where it is, ahead of creating the dots. A very long list would make the row wider than the area, at 24 pixels per entry, but a reward choice is probably a handful of mercenaries, so I do not add wrapping.

The rest of the program opens this screen by constructing it with one array of ids, and that call stays valid with no new argument. The header comment names only the arrows as a way to change page, so it needs to mention the dots too. The request format needs no change, because the jump writes the same field the arrows do.

A test should pin down that there is one dot per loaded plate even when some ids have no line, that pressing and releasing on dot 3 of five leaves page at 3 with the matching plate shown, and that sliding off a dot before release changes nothing. It is also worth checking that after an arrow step the highlight follows page, and that the question shown after a jump names the mercenary on view.

@@ -2,7 +2,8 @@
  * Shows a paged picker of mercenary example plates, one per id, and asks the server to grant the
  * one on view. The constructor builds Plate, whose Center reads the non-blank lines of
  * boss_example.dat through getContext and keeps a UnitExampleInfoPlate for each line that matches
- * the next id. The arrows step the shared page field with wraparound. The confirm button opens
+ * the next id. The arrows step the shared page field with wraparound, and the dots along the lower
+ * edge show which plate is on view and jump to any other one. The confirm button opens
  * ReportScreen, whose text and the send() it calls both use that same page. send() registers
  * GetFantasyMercenaryReply before writing the request, and on a success reply that handler removes
  * this screen.
@@ -216,6 +217,14 @@
 			private Vector list;
 			private LeftArrow leftArrow;
 			private RightArrow rightArrow;
+			/**
+			 * Width and height of the touch area of one dot.
+			 */
+			private static final int DOT_CELL = 24;
+			/**
+			 * One dot per loaded plate, in list order; empty until init runs.
+			 */
+			private PageDot[] dots = new PageDot[0];
 
 			public Center(int width, int height)
 			{
@@ -252,6 +261,12 @@
 					}
 				}
 				info = (UnitExampleInfoPlate) list.elementAt(page);
+				// Counted from the plates, not the ids, since an id without a line has no plate.
+				dots = new PageDot[list.size()];
+				for( int i = 0; i < dots.length; ++i )
+				{
+					dots[i] = new PageDot(i);
+				}
 			}
 
 			/**
@@ -314,6 +329,15 @@
 				rightArrow.position(getRight(), getMiddleY(),
 						Graphics.RIGHT | Graphics.VCENTER);
 				rightArrow.paint(g);
+				// The dots come last, so the plate cannot cover them.
+				int dotX = getMiddleX() - dots.length * DOT_CELL / 2;
+				int dotY = getMiddleY() + (getHeight() - DOT_CELL) / 2;
+				for( int i = 0; i < dots.length; ++i )
+				{
+					dots[i].position(dotX + i * DOT_CELL, dotY,
+							Graphics.LEFT | Graphics.VCENTER);
+					dots[i].paint(g);
+				}
 			}
 
 			@Override
@@ -330,6 +354,17 @@
 				{
 					rightArrow.push(true);
 				}
+				else
+				{
+					for( int i = 0; i < dots.length; ++i )
+					{
+						if( dots[i].collideWish(x, y) )
+						{
+							dots[i].push(true);
+							break;
+						}
+					}
+				}
 				if( info != null )
 				{
 					info.pointerPressed(x, y);
@@ -352,6 +387,15 @@
 				}
 				leftArrow.push(false);
 				rightArrow.push(false);
+				// The dots follow the same rule as the arrows.
+				for( int i = 0; i < dots.length; ++i )
+				{
+					if( dots[i].ispush() && dots[i].collideWish(x, y) )
+					{
+						dots[i].action();
+					}
+					dots[i].push(false);
+				}
 				if( info != null )
 				{
 					info.pointerReleased(x, y);
@@ -364,6 +408,38 @@
 				if( info != null )
 				{
 					info.pointerDragged(x, y);
+				}
+			}
+
+			private class PageDot
+				extends
+					JButton
+			{
+				private int index;
+
+				public PageDot(int index)
+				{
+					this.index = index;
+					initialization(x, y, DOT_CELL, DOT_CELL, anchor);
+				}
+
+				@Override
+				public void action()
+				{
+					OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+					page = index;
+					info = (UnitExampleInfoPlate) list.elementAt(index);
+					info.positionReset();
+				}
+
+				@Override
+				public void paint( Graphics g )
+				{
+					// Yellow marks the plate on view; a pressed dot is drawn larger.
+					int size = ispush() ? 14 : 10;
+					g.setColor(index == page ? 0xFFFF00 : 0x808080);
+					g.fillArc(getMiddleX() - size / 2, getMiddleY() - size / 2,
+							size, size, 0, 360);
 				}
 			}
 
